The frame that supplies the click-ordering tests only has a strict comparison between Oldest_Click and the item. When the two values are equal that test gives false, so a caller that wants equal values to count, for example when two clicks carry the same value, has no ready-made test. It would have to combine the equality and the strict check by hand or write its own procedure. Please add an inclusive test, "Oldest_Click is greater than or equal to the item", to the same frame. It should report unbound variables the same way and leave the existing two tests unchanged.

Today this frame exposes exactly two zero-argument procedures, `equalCheck` and `greaterCheck`, with selectors 4 and 5. `isOldestEqual` compares the outer frame's `$Oldest_Click` with `main1.ZERO` through `yail-equal?`. `isOldestGreater` compares `$Oldest_Click` with `$item` through `Scheme.numGrt`. Each one first checks whether the value is a `Package`, which is how an unbound variable shows up here. If it is, it signals an "Unbound Variable" runtime error whose message names the symbol. Dispatch goes through `apply0` and `match0`, which switch on the selector.

The gap is in the ordering test. `isOldestGreater` is strict, and its own comment says so: 900 against 700 gives true, but equal values give false. When Oldest_Click and the item hold the same number, say 700 and 700, the only answer this frame can give is false. A caller that treats "not older than" inclusively must combine the two existing procedures. That does not even work cleanly, because `isOldestEqual` compares against ZERO, not against the item. So the frame has no way to ask "is Oldest_Click at least the item". That is the missing piece.

I want a third procedure in the same shape as the other two. It gets a new `ModuleMethod` with selector 6 and argument count 0, a method `isOldestAtLeast` that does the comparison with `Scheme.numGEq`, and a case 6 in both `apply0` and `match0`. `numGEq` is the inclusive counterpart of the `numGrt` already used here. It is a `NumberCompare` from the same `kawa.standard.Scheme` class, so the local variable keeps the same type and no import changes.

I considered making the strict test configurable instead, with a flag on the frame that switches `isOldestGreater` between `>` and `>=`. I reject that. The frame is shared state: `outer` and `$item` are set by scanItem, and the procedures read them when they are called. A mode flag would change what the existing `greaterCheck` means for whoever already holds it, which breaks the promise that the existing tests stay as they are. A separate procedure object leaves selectors 4 and 5 untouched, and a caller picks the test it wants by picking the `ModuleMethod`.

I also considered pulling the repeated unbound-variable block into a helper and using it for all three tests. That would shorten the file, but it is a different change from the one asked for and would touch two methods that need no change. The new method follows the existing pattern instead. It checks `$Oldest_Click` for `Package` first, then `$item`, and builds the same three-part message from `main1.OLDEST_CLICK_SYM` and `main1.ITEM_SYM`. Because the order of the checks matches `isOldestGreater`, a frame where both values are unbound reports Oldest_Click in both tests, which keeps the error the user sees predictable.

The call to `runtime.callYailPrimitive` needs a location and a primitive name. For the name I use ">=", which mirrors the ">" and "=" strings the other two tests pass. For the location I reuse `main1.LOC_50`, the one the strict comparison passes. The inclusive test stands for the same comparison in the blocks program, so an error raised there should point at the same place. I do not add a new location constant, because those live in `main1` and are not this frame's to define.

Selector 6 is safe. The selectors are only interpreted by this module body's own `apply0` and `match0`, which currently handle 4 and 5 and pass everything else to `super`. Adding case 6 to both switches means a call to the new procedure is matched with `context.pc = 0` and a return of 0, exactly like the other two. Without the `match0` case, the default path would probably reject the call before `apply0` is reached, so both switches have to change together.

Two worked examples show the difference, with Oldest_Click at 700. For an item of 700, `greaterCheck` gives false today and still gives false, while the new test gives true. For an item of 900, both give false. For an item of 500, both give true. So the two tests disagree only on equality, which is the whole point. If `$Oldest_Click` is still a `Package`, both raise "The variable " plus the display form of the symbol plus " is not bound in the current context", under the title "Unbound Variable".

The comments need updating as well. The header says the frame supplies "the two zero-argument tests" and that `outer` and `$item` must be set before "either test runs". With three tests, both phrases become false. The header should also be honest that scanItem passes only the first two to `processOrDelayed$V`, and that the inclusive one is there for callers that want it. The field comment on `$item` also says "either check" and needs the same fix. The selector comment above the fields should name selector 6 and its method. The `match0` comment currently begins "Both selectors are accepted the same way" and should say all three are.

I also add a short clause to the javadoc of `isOldestGreater`. Its example "equal values give false" is exactly where a reader would look for the inclusive alternative, so pointing to it there costs one line and saves a search. The behaviour of `isOldestGreater` itself does not change.

Edge cases are covered by the underlying primitive. Non-numeric values reach `callYailPrimitive` the same way they do for the strict test, so whatever coercion or error that path produces today for ">" probably applies equally to ">=". Nothing in this frame special-cases them, and I do not add anything either. Mixed integer and decimal values are compared numerically by `numGEq`, just as `numGrt` does, so 700 against 700.0 should count as equal and give true.

A test should pin down three things. First, calling the new procedure with Oldest_Click 700 and item 700 returns true, while `greaterCheck` on the same frame returns false. Second, with Oldest_Click 500 and item 700 it returns false. Third, with `$Oldest_Click` set to a `Package` it raises the unbound-variable error naming Oldest_Click even when `$item` is also a `Package`. A fourth check is worth adding: `apply0` with selectors 4 and 5 still returns the same results as before.

Nothing outside this class has to change for existing behaviour to hold. The screen that opens main1 is unaffected, and the tests that check the opened component's class name see the same class. scanItem keeps passing the same two procedures until someone chooses to pass the new one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two zero-argument tests that main1$frame2.scanItem passes to processOrDelayed$V.
- * Each test reads Oldest_Click through the outer frame: one compares it with ZERO, and the other
- * checks whether it is greater than this frame's item. Because of this, outer and $item must be
- * set before either test runs, and each read sees the outer frame's current value.
+ * Supplies the zero-argument tests for main1$frame2.scanItem: the two it passes to
+ * processOrDelayed$V, and an inclusive variant of the ordering test for callers that want equal
+ * values to count. Each test reads Oldest_Click through the outer frame: one compares it with
+ * ZERO, one checks whether it is greater than this frame's item, and one checks whether it is
+ * greater than or equal to the item. Because of this, outer and $item must be set before any
+ * test runs, and each read sees the outer frame's current value.
  */
 package io.zaldatec.gautamsamrat2.nayastyle;
 
@@ -19,7 +21,7 @@
 
 public class main1$frame2$1frame3 extends ModuleBody {
    /**
-    * The item under test, set by scanItem before either check can run.
+    * The item under test, set by scanItem before any check can run.
     */
    Object $item;
    /**
@@ -28,11 +30,12 @@
     */
    main1$frame2 outer;
    /**
-    * Selectors 4 and 5, with an argument count of 0, tie these procedures to isOldestEqual and
-    * isOldestGreater in apply0 and match0.
+    * Selectors 4, 5 and 6, with an argument count of 0, tie these procedures to isOldestEqual,
+    * isOldestGreater and isOldestAtLeast in apply0 and match0.
     */
    final ModuleMethod equalCheck = new ModuleMethod(this, 4, null, 0);
    final ModuleMethod greaterCheck = new ModuleMethod(this, 5, null, 0);
+   final ModuleMethod atLeastCheck = new ModuleMethod(this, 6, null, 0);
 
 
    /**
@@ -57,7 +60,8 @@
 
    /**
     * True when Oldest_Click is numerically greater than the item: 900 against 700 gives true,
-    * while equal values give false. If either value is a Package, an "Unbound Variable" error is
+    * while equal values give false (isOldestAtLeast gives true for them). If either value is a
+    * Package, an "Unbound Variable" error is
     * raised, with Oldest_Click checked before the item.
     */
    Object isOldestGreater() throws Throwable {
@@ -89,6 +93,41 @@
       return runtime.callYailPrimitive(greaterThan, LList.list2(oldest, itemValue), main1.LOC_50, ">");
    }
 
+   /**
+    * True when Oldest_Click is numerically greater than or equal to the item: 900 against 700 and
+    * 700 against 700 both give true, while 500 against 700 gives false. Unbound values are
+    * reported as in isOldestGreater, with Oldest_Click checked before the item, and errors are
+    * attributed to the same source location as that comparison.
+    */
+   Object isOldestAtLeast() throws Throwable {
+      NumberCompare atLeast = Scheme.numGEq;
+      Object oldest;
+      if (this.outer.$Oldest_Click instanceof Package) {
+         Object[] parts;
+         (parts = new Object[3])[0] = "The variable ";
+         Object[] parts1;
+         (parts1 = parts)[1] = runtime.getDisplayRepresentation(main1.OLDEST_CLICK_SYM);
+         Object[] parts2;
+         (parts2 = parts1)[2] = " is not bound in the current context";
+         oldest = runtime.signalRuntimeError(strings.stringAppend(parts2), "Unbound Variable");
+      } else {
+         oldest = this.outer.$Oldest_Click;
+      }
+      Object itemValue;
+      if (this.$item instanceof Package) {
+         Object[] parts;
+         (parts = new Object[3])[0] = "The variable ";
+         Object[] parts1;
+         (parts1 = parts)[1] = runtime.getDisplayRepresentation(main1.ITEM_SYM);
+         Object[] parts2;
+         (parts2 = parts1)[2] = " is not bound in the current context";
+         itemValue = runtime.signalRuntimeError(strings.stringAppend(parts2), "Unbound Variable");
+      } else {
+         itemValue = this.$item;
+      }
+      return runtime.callYailPrimitive(atLeast, LList.list2(oldest, itemValue), main1.LOC_50, ">=");
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       Object result;
@@ -98,6 +137,9 @@
             break;
          case 5:
             result = this.isOldestGreater();
+            break;
+         case 6:
+            result = this.isOldestAtLeast();
             break;
          default:
             result = super.apply0(method);
@@ -110,14 +152,19 @@
    public int match0(ModuleMethod proc, CallContext context) {
       int i;
       switch (proc.selector) {
-         // Both selectors are accepted the same way: only the procedure is stored, since there is
-         // no argument, and 0 is returned. Other selectors defer to super.match0.
+         // All three selectors are accepted the same way: only the procedure is stored, since
+         // there is no argument, and 0 is returned. Other selectors defer to super.match0.
          case 4:
             context.proc = proc;
             context.pc = 0;
             i = 0;
             break;
          case 5:
+            context.proc = proc;
+            context.pc = 0;
+            i = 0;
+            break;
+         case 6:
             context.proc = proc;
             context.pc = 0;
             i = 0;
